A single bad item in an RSS feed currently stops the whole feed from being read. The trigger can be an empty or self-closing child element such as an empty description, a bare comments tag, or an enclosure with only attributes. When that happens the parser gives up on the item, and the calling loop treats that as the end of the document, so every later item is silently lost.

Items with empty children should still be returned, just without a value for that child. An item that really is malformed should be passed over, and the items after it should still be delivered.

The parser hands items to its callers through `nextItem`. Both callers drive it with the same loop, `while ((item = parser.nextItem()) != null)`. For them, a null result means "no more items". `nextItem` gives two different situations the same meaning, though. It returns null when the document runs out, and it also returns `readItem()` directly, and `readItem` returns null when an item cannot be read. The second case is the problem: an item that `readItem` rejects ends the caller's iteration exactly as if the feed had ended there.

The rejection itself is too eager. Inside `readItem`, every start tag is read with `getName()` and then `readString()`. If either comes back null, the branch commented "exception case: malformed item" returns null straight away. The comment above that block says a child with no readable text aborts the item. In ordinary feeds, children with no text are common and harmless: an empty description, a self-closing `comments` element, or an `enclosure` whose information is all in attributes. So a feed that is well-formed but has one such child in its second item yields one item and then stops, and neither caller can tell that anything was dropped.

Take a concrete input: a channel followed by three items, where the second has `<description></description>` among its children. Today `readChannel` stops on the first item tag and sets `pendingItem`. The first `nextItem` call reads item one and returns it. The second call finds the second item, and `readString` yields nothing for the empty description. The item is abandoned and null goes back to the caller, whose loop ends. The third item is never returned. After the fix, the second call returns item two with all its other fields and no description entry. The third call returns item three, and the fourth returns null because the input is exhausted.

I am fixing this in two places, because each covers a different part of the failure. First, `readItem` should stop treating a child with no readable text as an error. That child carries no value, so there is nothing to put into the `ObjectList`. I leave it out of the item and keep scanning for further children and for the closing `item` tag. I considered storing an empty string under the tag name instead. But the current text handling runs every value through `HtmlEntities.unescape`, and an empty entry would be a new kind of field that consumers of `RecordFieldReader` have never seen. Leaving the field absent matches what an item without that child already looks like to them.

That leaves one genuinely malformed case in `readItem`: a start tag whose name comes back null. There is no key to store anything under, so returning null for that item is still reasonable. I move the name check ahead of `readString`, so that a nameless tag does not also have its text consumed before the item is abandoned. The other null exit stays as it is: input that ends before `</item>` appears still yields null, and the comment at the bottom of the method remains accurate.

Second, `nextItem` should no longer pass a rejected item straight through to the caller. In both branches, the pending item left by `readChannel` and the search loop, I take the result of `readItem` and return it only if it is not null. After a rejected item, the search simply goes on. The reader is then somewhere inside the broken item. The loop already skips every token that is not an `item` start tag, so it walks past the rest of that item and picks up at the next one. If `readItem` gave up because the input ended, `hasMore()` is false on the next check and `nextItem` returns null, which is the real end of the document. The contract "null means no more items" therefore holds in the one sense the callers rely on.

For the pending branch, I considered folding the pending flag into the loop condition to avoid repeating the `readItem` call. That would have to avoid calling `hasMore()` while the reader already sits on the pending item tag, because `hasMore()` appears to advance the position. The folded condition is easy to get wrong in exactly that way. Two short, explicit blocks are clearer. The pending branch still clears `pendingItem` before reading. If the pending item turns out to be malformed, control falls through into the same search loop as any later bad item.

Some cases need care. A child element that itself contains child elements, such as a grouping element around media entries, probably also yields no text from `readString`. Under the new rules it is left out, and its inner start tags are then met by the loop and stored under their own names if they have text. That is no worse than today, where such an item was dropped entirely and ended the feed. A feed made only of broken items now produces no items instead of stopping at the first one. The caller sees null either way. A truncated document still ends with null and never loops, because each iteration of the search loop calls `hasMore()`.

One change is visible to callers. Feeds that used to stop early now deliver every readable item. Both the response processor and the sync handler will see more items for such feeds, and items may lack a field they previously never got far enough to see. Feeds that had no empty children are unaffected. The same items come back in the same order with the same fields, because the path for children with text is unchanged: the text is unescaped and stored as a `UrlParam` under the tag name.

Several comments have to follow the code. The file header says `nextItem` returns items until the document ends; it should also say that bad items are skipped and that empty children are left out. The comment inside `readItem` that says a child with no readable text aborts the item becomes false and must be rewritten. The one-line comments on `nextItem` and `readItem` should say what their null results mean, now that those results differ.

`readChannel` stays as it is. It reads `readString` for title, link and description only to move past them. Its handling of `lastBuildDate` and `ttl` is a separate question from how items are delivered.

A test should pin down the three-item example above: item two comes back without a description field, and item three is still returned. It should also cover a self-closing child as the very first child of the pending first item, which exercises the branch that `readChannel` hands over. A document truncated inside an item should still end iteration with null and should not spin. A feed whose items have no empty children should come back unchanged.

@@ -4,6 +4,11 @@
  * item's child elements as name/value fields until the document ends. The reader's position is
  * shared between calls, so readChannel must run first. Because the channel scan stops at the first
  * item tag, pendingItem hands that item over to the next nextItem call.
+ *
+ * An item child with no readable text (an empty or self-closing element) is left out of that
+ * item's fields instead of spoiling the item. An item that still cannot be read is passed over,
+ * so one bad item does not hide the items after it; nextItem returns null only once the input
+ * holds no further readable item.
  */
 package unnamed;
 
@@ -76,46 +81,56 @@
         return channel;
     }
 
-    // reads all <items> of a <channel> 
+    // reads all <items> of a <channel>; null only when no readable item is left
     public final RecordFieldReader nextItem() 
     {
         if (pendingItem)
         {
             // pending <item> from channel scan
             pendingItem = false;
-            return readItem();
+            final RecordFieldReader item = readItem();
+            if (item != null)
+                return item;
+            // malformed pending item: fall through and look for the next one
         }
 
         // search for next item
         while (xmlReader.hasMore())
         {
-            // Skips every token other than an item start tag.
+            // Skips every token other than an item start tag, including the rest of an item
+            // that readItem gave up on, so a malformed item does not end the iteration.
             if (xmlReader.isStartTag() && xmlReader.getName().equals("item"))
-               return readItem();
+            {
+                final RecordFieldReader item = readItem();
+                if (item != null)
+                    return item;
+            }
         }
         return null;
     }
     
-    // read next item, until </item>
+    // read next item, until </item>; null when the item is malformed or the input ends first
     private RecordFieldReader readItem()
     {
       final ObjectList properties = new ObjectList();
       while (xmlReader.hasMore())
       {
-        // Each child element's text is HTML-decoded and stored under its tag name; a child with no
-        // readable text aborts the item with null.
+        // Each child element's text is HTML-decoded and stored under its tag name. A child with no
+        // readable text, such as an empty or self-closing element, carries no value and is left
+        // out of the item; only a start tag without a name marks the item as malformed.
         if (xmlReader.isStartTag()) 
         {
             final String key = xmlReader.getName();
+            if (key == null)
+                // exception case: malformed item
+                return null;
+
             final String value = xmlReader.readString();
-            if (key != null && value != null) 
+            if (value != null) 
             {
                 final String text = HtmlEntities.unescape(value);
                 properties.add(new UrlParam(key, text));
             }
-            else
-                // exception case: malformed item
-                 return null;
         }
         else if (xmlReader.isEndTag() && xmlReader.getName().equals("item")) 
         {
